The error state of the group-buy pod page offers a retry item but never any text, so a caller that knows why loading failed cannot explain it there. Callers should be able to supply a message with that state. Blank text should count as none, and callers without a message should see no change.

Today `error()` takes no arguments and copies `initial()` with only `controllerItems` replaced, so `errorMessage` is always null in the state it returns. The state type already has a place for optional error text, but this factory gives no way to fill it. GroupBuyPodViewModel builds `initial().copy(errorMessage = error)` for its own case, which gives the text but no `RetryItem`. A caller therefore gets either a retry item or an explanation, unless it assembles the combination by hand.

I let `error` accept an optional `message` that defaults to null. A caller could chain `.copy(errorMessage = ...)` onto `error()` instead, but then each one has to remember the step and decide for itself what to do with empty text. A second factory would duplicate the retry list for little gain. With the default value, an existing `error()` call compiles as it stands and gets an equal state. The mapper from `Throwable` to this state probably makes such a call, and whether it should pass a message is a separate decision, because raw exception text is often unfit for users.

Blank text needs care, because a non-null `errorMessage` containing only spaces could make a consumer show an empty message. The factory therefore keeps the text only when it is not blank, and otherwise leaves null. For a message such as "Pod has ended", the present code can only return the `RetryItem` list with a null `errorMessage`, whereas `error("Pod has ended")` returns the same list with that text. Both `error("  ")` and `error()` return the list with a null `errorMessage`.

The comment on the factory says `errorMessage` stays null, which is no longer always true, so it has to change, and the overview at the top should mention the optional text. A test should pin down the three cases of no message, blank message and real message, and check that `RetryItem` is the only item in each. How the fragment presents text and a retry item together still has to be checked before a caller starts passing messages.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for a group-buy pod page: a loading flag, the list of items to
  * render, optional error text, an optional navigation target and the state of the action and share
  * buttons. Each button and navigation choice is a sealed type, so a consumer handles every case
- * explicitly. The companion factories build the empty starting state and an error state.
+ * explicitly. The companion factories build the empty starting state and an error state, which
+ * offers a retry and can carry a message that explains the failure.
  */
 package com.torrenor.gratus.ui.groupbuypod
 
@@ -80,10 +81,16 @@
       )
 
     /**
-     * Built from initial(), so loading is false, both buttons are None and errorMessage stays
-     * null, while the list holds only RetryItem.
+     * Built from initial(), so loading is false and both buttons are None, while the list holds
+     * only RetryItem.
+     *
+     * @param message text that explains the failure, kept in errorMessage. If it is null or
+     * blank, errorMessage stays null, so that a consumer never gets an empty text to show.
      */
-    fun error() =
-      initial().copy(controllerItems = listOf(GroupBuyPodControllerItem.RetryItem))
+    fun error(message: String? = null) =
+      initial().copy(
+        controllerItems = listOf(GroupBuyPodControllerItem.RetryItem),
+        errorMessage = message?.takeIf { it.isNotBlank() }
+      )
   }
 }
